When signing in with an account from the list fails, the caller only learns that it failed. A missing cached account list, a failure reported by the core and a success reply of the wrong kind all look identical. These need different reactions: a missing list calls for loading the list again, a core failure may be worth another try, and a wrong reply points to a programming mistake. Callers should be able to find out which of the three happened. Existing callers must keep compiling and keep getting the outcomes they get today.

The use case has three ways to give up, and each one ends in the same bare `Result.Error`. The first is the elvis return when `signInRepository.signInAccountsList.value` is null. The second is the failed cast to `OpAppResponse.SignInFromAccountList`. The third is the `CoreResult.Failure` branch. The KDoc on the outcomes says openly that `Error` carries no detail, so the information exists at the moment of return and is then dropped.

The three causes differ in what a caller can do about them. With no cached list, the core is never called, and repeating the same call gives the same result until the repository is filled. A `CoreResult.Failure` means the core was reached and refused or broke, so another attempt may make sense. A success of a different `OpAppResponse` kind suggests a mismatch in the code rather than anything the user did. A screen that receives only `Result.Error` has to treat all of these alike.

The obvious design is to put the cause into `Result.Error` itself, or to split it into several subclasses. I decide against both because `Result` is a sealed class and callers probably branch on it with `when`. A new direct subclass could make an exhaustive `when` stop compiling. Turning `Error` into something with a property could break any code that compares against `Result.Error` as a value. The task says current callers must be unaffected, so the type of the outcome should stay as it is.

Instead, `invoke` gets a second parameter, `onError`, which receives an `ErrorCause` and defaults to an empty lambda. A call that passes only the account UUID still compiles and still gets `Result.Error` in the same three situations. The constructor is not involved, so the Dagger code that builds this class from a `CoreClient` and a `SignInRepository` needs no change. One thing still to be checked is whether any code passes `invoke` as a function reference, because its parameter list does grow.

`ErrorCause` is an enum with `NoCachedList`, `CoreFailure` and `UnexpectedResponse`, one value per exit. I considered handing over the content of `CoreResult.Failure` as well, but only one of the three causes would have it, and callers would then depend on the core's own error types. To keep the callback and the return value together, all three exits go through a small private function, `errorWith`, which calls `onError` and then returns `Result.Error`. A future fourth exit can follow the same pattern, and no branch has to remember two steps.

Take a call with the UUID "abc" while `signInAccountsList.value` is null. Today it returns `Result.Error` and nothing else. With the new parameter it still returns `Result.Error`, but `onError` has already received `ErrorCause.NoCachedList`. Now take the same UUID with a list present and a core that answers with `CoreResult.Failure`. Today the result cannot be told apart from the first case, whereas afterwards `onError` receives `ErrorCause.CoreFailure`.

The order is worth stating in the KDoc: the callback runs before `invoke` returns, so a caller that stores the cause can read it as soon as it sees `Result.Error`. The callback is an ordinary function rather than a suspending one, because it is only meant to hand over a value. If it throws, the exception reaches the caller of `invoke`, which seems right for code the caller supplied. The comments on the outcomes and on the cast also need adjusting, since a wrong response kind is no longer reported in quite the same way as a failure.

Tests should cover each of the three exits and check both the returned `Result.Error` and the single `ErrorCause` delivered. The null-list case should also confirm that the core is not called. A `Done` reply and a `ShowList` reply should each show that `onError` stays silent. One more test should call `invoke` with the UUID alone on a failing path, to pin down that the default callback leaves the old behaviour intact.

@@ -3,7 +3,8 @@
  * core as an update request, then maps the reply onto Result. A Done reply becomes SignInComplete
  * with its route string. A ShowList reply first writes the returned accounts and view into
  * SignInRepository and then returns ShowList. A missing cached list, a failed call or an
- * unexpected response type all become Error.
+ * unexpected response type all become Error. A caller that has to tell these cases apart can pass
+ * a callback, which receives the cause before Error is returned.
  */
 package com.tormenia.android.setup.usecase
 
@@ -24,8 +25,24 @@
     private val signInRepository: SignInRepository
 ) {
     /**
+     * Why a call ended in Result.Error. Each value stands for one of the three places where invoke
+     * gives up.
+     */
+    enum class ErrorCause {
+        /** The repository holds no account list, so the core was not called. */
+        NoCachedList,
+
+        /** The core was called and reported a failure. */
+        CoreFailure,
+
+        /** The core call succeeded, but with a response of another kind. */
+        UnexpectedResponse
+    }
+
+    /**
      * Outcomes for the caller: SignInComplete carries the route from the core, ShowList means the
-     * repository now holds a fresh list, and Error carries no detail.
+     * repository now holds a fresh list, and Error carries no detail. The cause of an Error is
+     * passed to the onError callback of invoke.
      */
     sealed class Result {
         data class SignInComplete(val route: String) : Result()
@@ -33,10 +50,18 @@
         object Error : Result()
     }
 
-    suspend operator fun invoke(accountUuid: String): Result {
+    /**
+     * Sends the update for [accountUuid]. [onError] is called once, with the cause, just before
+     * Result.Error is returned. It is not called for any other outcome.
+     */
+    suspend operator fun invoke(
+        accountUuid: String,
+        onError: (ErrorCause) -> Unit = {}
+    ): Result {
         // Without a cached list there is nothing to send, so Error is returned and the core is
         // never called.
-        val accounts = signInRepository.signInAccountsList.value ?: return Result.Error
+        val accounts = signInRepository.signInAccountsList.value
+            ?: return errorWith(ErrorCause.NoCachedList, onError)
         val request = OpAppInvocation.SignInFromAccountList(
             AccountListRequest.AccountListUpdate(
                 UpdateAccountListRequest(
@@ -48,9 +73,9 @@
 
         when (val result = core.invoke(request)) {
             is CoreResult.Success -> {
-                // A success of any other OpAppResponse kind is treated like a failure.
+                // A success of any other OpAppResponse kind also ends in Error, with its own cause.
                 val response = result.content as? OpAppResponse.SignInFromAccountList
-                    ?: return Result.Error
+                    ?: return errorWith(ErrorCause.UnexpectedResponse, onError)
 
                 when (val content = response.content) {
                     is MaybeShowAccountListSignInViewResponse.Done ->
@@ -64,8 +89,14 @@
                 }
             }
             is CoreResult.Failure -> {
-                return Result.Error
+                return errorWith(ErrorCause.CoreFailure, onError)
             }
         }
     }
+
+    /** Hands the cause to the caller and returns Error, so that no exit can skip the callback. */
+    private fun errorWith(cause: ErrorCause, onError: (ErrorCause) -> Unit): Result {
+        onError(cause)
+        return Result.Error
+    }
 }
